The pager adapter that serves the post and profile screens decides which kind it is by comparing the type string to "post" over and over: twice in the constructor and again each time a page is built. The tab titles are declared below the constructor that reads them, which needs a comment to explain why it works. Page building is one long method that holds both screens' switches and repeats the profile "about" page. Please simplify this so the kind is decided in one place and each screen's pages are easy to read. Tabs, titles and pages must stay exactly as they are.

Today the adapter keeps the raw `type` string as a field and keeps asking the same question of it. The constructor calls `type.equalsIgnoreCase("post")` once to pick `mTitles` between `postTitle` and `profileTitle`, and then again to decide whether to cast the object to `Post` or to `UserData`. `getFragment` asks it a third time on every page it builds. Nothing ever changes `type` after construction, so all three comparisons always give the same answer. The string is only ever used to answer that one yes-or-no question.

The second awkwardness is where the title arrays live. They are declared after `setOuterScroller`, well below the constructor that reads them. That works because instance field initialisers run before the constructor body. But the code needs a three-line comment to reassure the reader, and anyone who makes the arrays depend on a constructor argument later would get a surprise. The simplest fix is to declare them before they are used.

The third is `getFragment` itself. It declares `Fragment fragment` and `boolean isNGO` up front, runs one of two switches, assigns in every case and breaks. The profile switch has both a `case 0` and a `default` that build the same thing, `AboutNgoAndProjectFragment.newInstance(mUser)`. The NGO flag is built with `(... == 1) ? true : false`, which is just the comparison written twice.

My plan is to decide the kind once. The constructor stores `type.equalsIgnoreCase("post")` in a final boolean `mIsPost` and uses that single answer to set both the titles and the model in one if/else. The `type` field goes away. It is private, and its only readers are the comparisons I am replacing. The two title arrays move to the top of the class, above the constructor, so the comment about initialisation order is no longer needed. I keep the part of that comment that explains the case-insensitive match, because that behaviour stays.

I keep the arrays as instance fields and do not make them static. `mTitles` is protected, so a subclass can reach the array through it and could in principle write into it. A shared static array would let one adapter's change show up in another. Keeping one copy per instance, as today, avoids that quiet change. I also keep their names, even though they are private.

For page building, `getItem` stays `final` with the same signature and becomes a one-line dispatch on `mIsPost`. The body of `getFragment` splits into `getPostFragment` and `getProfileFragment`. Each returns straight from its cases, so the shared local, the assignments and the breaks all go. In the profile method, `case 0` folds into `default`, since they build the same fragment, and a short comment says that position 0 lands there. The NGO flag becomes a plain boolean expression declared inside `case 1`, which is legal in a Java switch because no other case reads it.

I considered a lighter touch that only caches the boolean and leaves `getFragment` whole. That would still leave one method covering two unrelated screens, with the duplicated about case and the ternary. I also considered dropping the `% 4` and `% 3` now that positions come from `getCount`. I keep them. For a negative or out-of-range position they decide which fragment comes back. The pager probably never asks for such positions, but this task promises to change no result, so the arithmetic stays exactly as it is.

Behaviour on edge inputs stays the same. A null `type` still throws a NullPointerException in the constructor, now at the single comparison instead of the first of two. An object that does not match the type still fails at the same cast with ClassCastException. A role string that is not a number still makes `Integer.parseInt` throw when page 1 of a profile is built, and at no other time. `instantiateItem`, `getPageTitle` and `getCount` are untouched and still read `mTitles`.

Take the example of `ProjectActivity`, which passes a `Post` with "post". Under the current lines `mTitles` becomes the four-entry post array, so `getCount` gives 4. For position 3, `getFragment` compares the string again, computes `3 % 4 = 3` and reaches `default`, giving `ProjectMediaFragment.newInstance(mPost)`. Under the new lines `mIsPost` is true, the titles are the same four entries, and `getItem(3)` calls `getPostFragment(3)`, which reaches the same `default` and returns the same media fragment. A caller passing "Post" still gets the post tabs, because the single comparison still ignores case.

Now the profile screens, which pass a `UserData` with "user". Position 0 today hits `case 0`. In the new code it hits `default`, and both build `AboutNgoAndProjectFragment.newInstance(mUser)`. For position 1 with a role string of "1", today's ternary gives true. The new expression `Integer.parseInt("1") == 1` is also true, so `ProjectFragment.newInstance(userName, true)` comes back either way. With "2" both give false. Position 2 still gives `UserFollowAndSupportFragment.newInstance(userName, "user")`.

I leave the literal "post" passed to `UserFollowAndSupportFragment` alone. It is an argument to that fragment, probably naming the kind of list it shows. It is not the adapter's own type check, and tying the two together would couple unrelated meanings. Every constructor call in the program passes either "post" or "user" with the matching model, and the signature is unchanged, so all of them compile and get the same tabs.

A test should pin down the mapping from position to fragment class for both kinds. For "post" and "Post", positions 0 to 3 should give the about, child post list, supporter and media fragments, and `getCount` should be 4 with titles ABOUT, ACTIVITY, SUPPORTER, PHOTOS. For "user", positions 0 to 2 should give the about, project and supporter fragments, with three titles. The NGO flag should be true for role "1" and false for "0". A mismatched object should still throw ClassCastException from the constructor.

@@ -25,22 +25,25 @@
 
 public class DemoPagerAdapter extends FragmentPagerAdapter implements
         OuterPagerAdapter {
+    private CharSequence postTitle[] = {"ABOUT", "ACTIVITY", "SUPPORTER", "PHOTOS"};
+    private CharSequence profileTitle[] = {"ABOUT", "PROJECT", "SUPPORTER"};
+
     private OuterScroller mOuterScroller;
     protected CharSequence[] mTitles;
     private Post mPost;
-    private String type;
+    private final boolean mIsPost;
     private UserData mUser;
     public DemoPagerAdapter(FragmentManager fm, Object object, String type) {
         super(fm);
-        this.type = type;
-        // The comparison ignores case, so "Post" also selects the post tabs. The title arrays are
-        // already filled at this point, because field initialisers run before the constructor body
-        // even though they appear later in the source.
-        mTitles = type.equalsIgnoreCase("post") ? postTitle : profileTitle;
-        if (type.equalsIgnoreCase("post")) {
+        // The comparison ignores case, so "Post" also selects the post tabs. It is made once here
+        // and decides the titles, the model and the fragments alike.
+        mIsPost = type.equalsIgnoreCase("post");
+        if (mIsPost) {
+            mTitles = postTitle;
             // The object must match the type, or this cast throws ClassCastException.
             mPost = (Post) object;
         } else {
+            mTitles = profileTitle;
             mUser = (UserData) object;
         }
 
@@ -50,8 +53,6 @@
     public void setOuterScroller(OuterScroller outerScroller) {
         mOuterScroller = outerScroller;
     }
-    private CharSequence postTitle[] = {"ABOUT", "ACTIVITY", "SUPPORTER", "PHOTOS"};
-    private CharSequence profileTitle[] = {"ABOUT", "PROJECT", "SUPPORTER"};
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -79,48 +80,36 @@
     }
     @Override
     public final Fragment getItem(int position) {
-        return getFragment(position);
-
+        return mIsPost ? getPostFragment(position) : getProfileFragment(position);
     }
 
-    private Fragment getFragment(int position) {
-        Fragment fragment;
-        boolean isNGO;
-        if (type.equalsIgnoreCase("post")) {
-            // Position 1 gives the activity list, and position 3 falls through to default, which
-            // gives the media tab.
-            switch (position % 4) {
-                case 0:
-                    fragment = AboutNgoAndProjectFragment.newInstance(mPost);
-                    break;
-                case 1:
-                    fragment = ChildPostListFragment.newInstance(mPost);
-                    break;
-                case 2:
-                    fragment = UserFollowAndSupportFragment.newInstance(mPost, "post");
-                    break;
-                default:
-                    fragment = ProjectMediaFragment.newInstance(mPost);
-            }
-        } else {
-            switch (position % 3) {
-                case 0:
-                    fragment = AboutNgoAndProjectFragment.newInstance(mUser);
-                    break;
-                case 1:
-                    // The role string is parsed as an integer: "1" gives isNGO true, and any other
-                    // number gives false.
-                    isNGO = (Integer.parseInt(mUser.getUserRolePermistion()) == 1) ? true : false;
-                    fragment = ProjectFragment.newInstance(mUser.getUserName(), isNGO);
-                    break;
-                case 2:
-                    fragment = UserFollowAndSupportFragment.newInstance(mUser.getUserName(), "user");
-                    break;
-                default:
-                    fragment = AboutNgoAndProjectFragment.newInstance(mUser);
-            }
+    private Fragment getPostFragment(int position) {
+        // Position 1 gives the activity list, and position 3 falls through to default, which
+        // gives the media tab.
+        switch (position % 4) {
+            case 0:
+                return AboutNgoAndProjectFragment.newInstance(mPost);
+            case 1:
+                return ChildPostListFragment.newInstance(mPost);
+            case 2:
+                return UserFollowAndSupportFragment.newInstance(mPost, "post");
+            default:
+                return ProjectMediaFragment.newInstance(mPost);
+        }
+    }
 
+    private Fragment getProfileFragment(int position) {
+        switch (position % 3) {
+            case 1:
+                // The role string is parsed as an integer: "1" gives isNGO true, and any other
+                // number gives false.
+                boolean isNGO = Integer.parseInt(mUser.getUserRolePermistion()) == 1;
+                return ProjectFragment.newInstance(mUser.getUserName(), isNGO);
+            case 2:
+                return UserFollowAndSupportFragment.newInstance(mUser.getUserName(), "user");
+            default:
+                // Position 0 lands here too and gives the about tab.
+                return AboutNgoAndProjectFragment.newInstance(mUser);
         }
-        return fragment;
     }
 }
